The video detail tests repeat their plumbing. Building the page from a started intent is written out twice, the cast that finds a video's row in the pager is spelled out in full wherever a test needs a row, and each icon check carries the same long expression to learn which resource a picture came from. The actual expectations are hard to pick out, and a change in how the page is reached or laid out has to be repeated in several tests. Each of these steps should be described once, with every existing check, value and order of steps kept as it is.

The tests here want to say simple things: this row shows this title, this icon is the liked one, the player sits in row 14. Between the reader and those statements lies repeated plumbing of three sorts, and I want each sort to live in one place without touching what is checked.

The first is opening the page. `open` sets up a foreground activity, dispatches the link, idles the main looper, takes the next started activity's intent and builds `ContainerActivity` from it. The feed test cannot use `open`, because its link is dispatched by a click on a card, so it repeats the second half by hand: idle, take the intent, build the activity, find `R.id.viewpager`. The two halves of `open` are really separate steps, and only the first is specific to a link held by the test. Splitting there lets the feed test click its card and then share the rest.

The return type of `open` adds to the noise. It hands back the `ContainerActivity`, and both tests that wait for 30 items immediately call `findViewById(R.id.viewpager)` on it and do nothing else with it in those lines. Returning the `ViewPager2` directly removes the detour. A test that ignores the result still compiles, and one that needs the activity's lifecycle goes through the `controller` field, as the pause and resume around row 14 already do. Looking the pager up for a caller that ignores it is harmless: `findViewById` has no effect on the page and simply gives null if the view is not there yet.

The second sort is the row lookup. The inner `RecyclerView` is the pager's first child, and its holder must be cast to `KSZVideoLookingAdapter.MyViewHolder`. The link test keeps a `list` variable for this, while the feed test nests both casts in one very long line. A lookup taking the pager and a position covers both. For position 0 it takes `pager.getChildAt(0)`, asks for the holder at 0 and casts it, exactly what the present lines do; for position 14 it likewise gives the holder attached at 14 at the moment of the call.

That last point matters for the check after resume. It would be tempting to reuse `shown`, which was fetched before the pause, but the present line asks the list again, so that the player is compared with whatever row holds position 14 after the resume. Reusing the older holder would quietly weaken the check if the row were replaced in between. I therefore keep a fresh lookup there. The only difference is that the holder is now cast before `itemView` is read, and the same position was already cast to the same type a few lines earlier.

The third sort is the icon expression, `shadowOf(view.getDrawable()).getCreatedFromResId()`. It stands in the like and collect waits, in the wait for the channel picture, and in both collect checks on the rebound holder. I give it a small method that takes the `ImageView`. The fields used are probably all declared as `ImageView` or a subclass, since each offers `getDrawable()`; that is worth confirming when compiling. Taking the view rather than the drawable keeps the callers short and makes sure the drawable is read at the time of the call.

Timing is the thing to be careful about with the waits. The icon lookup must stay inside the lambda given to `Wait.until`, because the drawable changes as the states arrive. If the resource id were read once outside, the wait would compare a fixed number and never see the liked icon. With the call inside, a row whose like icon is still the plain one yields another id on one poll and `R.drawable.ic_short_video_liked` on a later one, just as now. In the rebound test, after the second bind both forms compare `R.drawable.ic_short_video_collect` with the id of the drawable set at that moment, without waiting, so a stale collected icon still fails.

One small side effect follows from sharing the second half of opening: the feed test now stores the video page's controller in the `controller` field, where before it built the page without keeping it. Nothing in that test's following lines reads the field, and the feed's own activity is still built separately. The sequence of idling, reading the intent and building the activity is the same.

I considered going further and folding the wait for the item count into the opening as well. The two link tests wait for 30 items while the feed test waits for more than 0, so that would need a parameter and would hide an expectation that belongs in the test. I leave those waits where they are. The helper methods hold only mechanics, and every assertion stays in its own test.

No new case is needed, since no product behaviour is involved; the existing checks pin the result. What should hold is that the titles, the icon ids, the player's parent row and the item counts are all still compared against the same values. The comment about idling moves along with the idle call it explains, so it now covers both a link dispatched directly and one dispatched by a card.

@@ -75,16 +75,33 @@
         ReplacementServer.stop();
     }
 
-    private ContainerActivity open(String link) {
+    /** Dispatches the link, opens the page it starts and returns the page's pager. */
+    private ViewPager2 open(String link) {
         // A started AppCompatActivity gives the dispatcher a foreground activity to launch from.
+        Robolectric.buildActivity(AppCompatActivity.class).setup();
+        Dispatcher.dispatch(link);
+        return openStartedPage();
+    }
+
+    /** Builds the video page from the intent that a dispatched link started and returns its pager. */
+    private ViewPager2 openStartedPage() {
         // Idling runs what the dispatch posted to the main looper before the started intent is
         // read from the application's queue.
-        Robolectric.buildActivity(AppCompatActivity.class).setup();
-        Dispatcher.dispatch(link);
         ShadowLooper.idleMainLooper();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         controller = Robolectric.buildActivity(ContainerActivity.class, intent).setup();
-        return controller.get();
+        return controller.get().findViewById(R.id.viewpager);
+    }
+
+    /** The row that the pager's inner RecyclerView holds for the position right now. */
+    private static KSZVideoLookingAdapter.MyViewHolder rowAt(ViewPager2 pager, int position) {
+        RecyclerView list = (RecyclerView) pager.getChildAt(0);
+        return (KSZVideoLookingAdapter.MyViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The resource id that the view's current drawable was created from. */
+    private static int iconOf(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -92,17 +109,15 @@
         // With a token the page loads the user's follow, like and collect states, which the icon
         // checks below depend on.
         UserUtil.setToken("token", "refresh");
-        ContainerActivity activity = open("native://homePage?act=shortVideoDetail&column_id=8633&id=701");
-        ViewPager2 pager = activity.findViewById(R.id.viewpager);
+        ViewPager2 pager = open("native://homePage?act=shortVideoDetail&column_id=8633&id=701");
         Wait.until(() -> pager.getAdapter().getItemCount() == 30);
-        RecyclerView list = (RecyclerView) pager.getChildAt(0);
-        KSZVideoLookingAdapter.MyViewHolder first = (KSZVideoLookingAdapter.MyViewHolder) list.findViewHolderForAdapterPosition(0);
+        KSZVideoLookingAdapter.MyViewHolder first = rowAt(pager, 0);
         // the video the link named comes first, with its states for the logged-in user
         assertEquals("太仓港晨曦", first.mTitle.getText().toString());
         assertEquals("@看太仓", first.mChannelName.getText().toString());
         Wait.until(() -> first.tvAttention.getVisibility() == View.GONE);
-        Wait.until(() -> shadowOf(first.mIvLike.getDrawable()).getCreatedFromResId() == R.drawable.ic_short_video_liked);
-        Wait.until(() -> shadowOf(first.mIvCollect.getDrawable()).getCreatedFromResId() == R.drawable.ic_short_video_collected);
+        Wait.until(() -> iconOf(first.mIvLike) == R.drawable.ic_short_video_liked);
+        Wait.until(() -> iconOf(first.mIvCollect) == R.drawable.ic_short_video_collected);
         // the shared player plays it in the first page
         CustomVideoView player = (CustomVideoView) first.mPlayerContainer.getChildAt(0);
         Wait.until(player::isPlaying);
@@ -120,7 +135,7 @@
         // The shared player has left the first row, since only one row holds it at a time.
         Wait.until(() -> first.mPlayerContainer.getChildCount() == 0);
         // the 15th video plays in its own row once the next page came, and again after a pause
-        KSZVideoLookingAdapter.MyViewHolder shown = (KSZVideoLookingAdapter.MyViewHolder) list.findViewHolderForAdapterPosition(14);
+        KSZVideoLookingAdapter.MyViewHolder shown = rowAt(pager, 14);
         assertEquals(shown.mPlayerContainer, player.getParent());
         // A second of looper time between pause and resume lets the pause work finish. The player
         // must then be back in row 14 and playing; the check goes through itemView because the
@@ -129,14 +144,13 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         controller.resume();
         ShadowLooper.idleMainLooper();
-        assertEquals(list.findViewHolderForAdapterPosition(14).itemView, ((View) player.getParent()).getParent());
+        assertEquals(rowAt(pager, 14).itemView, ((View) player.getParent()).getParent());
         assertTrue(player.isPlaying());
     }
 
     @Test
     public void aFailedNextPageIsAskedForAgain() throws Exception {
-        ContainerActivity activity = open("native://homePage?act=shortVideoDetail&column_id=8633&id=702");
-        ViewPager2 pager = activity.findViewById(R.id.viewpager);
+        ViewPager2 pager = open("native://homePage?act=shortVideoDetail&column_id=8633&id=702");
         Wait.until(() -> pager.getAdapter().getItemCount() == 30);
         List<String> pages = new CopyOnWriteArrayList<>();
         // Every next-page request now fails with 500 and records its page parameter; this handler
@@ -199,15 +213,13 @@
         RecyclerView feed = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get().findViewById(R.id.recyclerView);
         Wait.until(() -> feed.findViewHolderForAdapterPosition(0) != null);
         feed.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowLooper.idleMainLooper();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ViewPager2 pager = Robolectric.buildActivity(ContainerActivity.class, opened).setup().get().findViewById(R.id.viewpager);
+        ViewPager2 pager = openStartedPage();
         Wait.until(() -> pager.getAdapter().getItemCount() > 0);
-        KSZVideoLookingAdapter.MyViewHolder first = (KSZVideoLookingAdapter.MyViewHolder) ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(0);
+        KSZVideoLookingAdapter.MyViewHolder first = rowAt(pager, 0);
         assertEquals("江鲜上市", first.mTitle.getText().toString());
         // The channel picture starts as the default drawable and must be replaced once it has
         // loaded from the server.
-        Wait.until(() -> shadowOf(first.mChannelAttention.getDrawable()).getCreatedFromResId() != R.drawable.ic_ksz_channel_default);
+        Wait.until(() -> iconOf(first.mChannelAttention) != R.drawable.ic_ksz_channel_default);
     }
 
     /** A row bound again for another video shows that video's cover, channel and collect state. */
@@ -228,12 +240,12 @@
         // screen gives 640.
         assertEquals(ScreenUtils.getScreenWidth() * 16 / 9, holder.mThumb.getLayoutParams().height);
         assertEquals(View.INVISIBLE, holder.mHeadPicLayout.getVisibility());
-        Wait.until(() -> shadowOf(holder.mIvCollect.getDrawable()).getCreatedFromResId() == R.drawable.ic_short_video_collected);
+        Wait.until(() -> iconOf(holder.mIvCollect) == R.drawable.ic_short_video_collected);
         // Rebinding the same holder must reset what the first video set: collect goes back to
         // uncollected, the head picture shows for the video with a subscribeId, and the cover
         // height falls back to the screen width.
         adapter.bindViewHolder(holder, 1);
-        assertEquals(R.drawable.ic_short_video_collect, shadowOf(holder.mIvCollect.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_short_video_collect, iconOf(holder.mIvCollect));
         assertEquals(View.VISIBLE, holder.mHeadPicLayout.getVisibility());
         assertEquals(ScreenUtils.getScreenWidth(), holder.mThumb.getLayoutParams().height);
     }
